The task order screen hard-codes its title and its empty-list hint. Flag 1 always reads 任务订单, flag 2 always reads 我的任务, and the empty list always says 暂无任务订单~. A caller that opens the screen for a narrower purpose cannot label it to match. Callers should be able to pass an optional title and an optional empty-list hint under the keys "title" and "empty_text". When either is missing or empty, the screen should behave exactly as it does now. Existing callers that pass only the flag must see no difference, and the analytics events must stay tied to the flag.

Today `initThings` reads the `flag` extra into `params`. A switch then picks the analytics event and the title: "1" logs `driver_task_order` and sets 任务订单, "2" logs `boss_task_order` and sets 我的任务. After that it builds the `EmptyView` with the fixed text 暂无任务订单~. The flag decides both the wording and the mode, and a caller has no way to change the wording on its own. The only way to get another title would be to invent a new flag value. That would also leak into the presenter through `getParams_2` and into `DriverTaskAdapter`, which is far too heavy for a label change.

What I want is two optional extras read from the same `Bundle`, named by public constants `EXTRA_TITLE` and `EXTRA_EMPTY_TEXT`, with the values "title" and "empty_text". Keeping the flag as the single source of mode matters. The presenter, the adapter and `EvaluateActivity` all receive `params` unchanged, so the new extras only touch what the user reads on this screen.

For the title, I let the switch run exactly as before, so the analytics event and the flag's default title are still set first. Only afterwards do I check for a caller title and, if one is present, set it on `titleBar.getTvTitle()`. The override wins without reordering the switch, and the event is still logged from the flag. I thought about moving the title choice into the switch cases, but then the override would have to be repeated in each case. It would also do nothing for flags outside "1" and "2". Applied after the switch, it works for any flag, including values that today keep the layout's default title. The comment that says other flags keep the layout's default title needs a small qualification for that reason.

For the hint, I pull the choice into a small helper, `resolveEmptyText`. It returns the caller's text, or the old literal, which now sits in a constant, `DEFAULT_EMPTY_TEXT`. The `EmptyView` line then reads as one call, and the fallback rule lives in one place instead of being buried in a chained expression.

Both checks use `TextUtils.isEmpty` rather than a plain null check. A caller that builds the bundle from a field that happens to be "" should not blank out the title or show an empty hint. Treating "" like an absent value keeps the old wording in that case. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

Take the existing callers, which pass only `flag` = "2". Under the present lines the title becomes 我的任务, the event is `boss_task_order`, and the hint is 暂无任务订单~. Under the new lines `extras.getString("title")` and `extras.getString("empty_text")` both return null. The override is skipped and the helper returns `DEFAULT_EMPTY_TEXT`, so the results are identical. Now take a caller that passes `flag` = "2", `title` = "本周任务" and `empty_text` = "本周没有任务~". Today the extra keys are ignored and the screen shows 我的任务 and 暂无任务订单~. With the change it still logs `boss_task_order` and still hands "2" to the presenter and adapter, but it shows 本周任务 and 本周没有任务~. With `title` = "" the screen falls back to 我的任务.

Everything stays inside the `extras != null` branch, as the current `EmptyView` setup does. When there are no extras at all, nothing about the title or hint changes from today's behaviour. The click handler keeps forwarding only `flag` and `data` to `EvaluateActivity`. I am deliberately not passing the title on, since the evaluation screen probably has its own labels and that is a separate decision. The file's header comment gets a sentence describing the optional extras, so the description of the screen stays accurate.

A test should pin four things. Flag-only intents produce the same title, event and hint as before. A non-empty title replaces the flag's title but not the logged event. A non-empty empty_text replaces the hint. Empty strings for either key fall back to the defaults. It is also worth checking an unknown flag combined with a title, to confirm the title is applied there and no event is logged.

@@ -2,11 +2,14 @@
  * Shows a refreshable list of task orders in one of two modes chosen by the flag extra. Flag 1
  * titles the screen 任务订单 and flag 2 titles it 我的任务, and each logs its own analytics event. The
  * same flag string goes to the presenter through getParams_2 and to the adapter, and it is
- * forwarded to EvaluateActivity together with the tapped item.
+ * forwarded to EvaluateActivity together with the tapped item. Callers may also pass an optional
+ * title and an optional empty-list hint; either one replaces the default wording when it is not
+ * empty, without changing the flag, the logged event or what the presenter and adapter receive.
  */
 package com.syrenia.baiduditu.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,13 +40,26 @@
      * Flag string from the intent; it stays null when the intent has no extras.
      */
     private String params;
+    /**
+     * Optional extra that replaces the title chosen by the flag.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional extra that replaces the hint shown when the list is empty.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "empty_text";
+    /**
+     * Hint shown when the list is empty and no replacement is passed.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无任务订单~";
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             params = extras.getString("flag");
-            // Any other flag value keeps the layout's default title and logs no event.
+            // Any other flag value keeps the layout's default title (unless a title extra is
+            // passed) and logs no event.
             switch (params) {
                 case "1": // 司机任务订单
                     MobclickAgent.onEvent(getContext(), "driver_task_order");
@@ -54,7 +70,12 @@
                     titleBar.getTvTitle().setText("我的任务");
                     break;
             }
-            presenter.emptyView = new EmptyView(this).setText("暂无任务订单~");
+            String title = extras.getString(EXTRA_TITLE);
+            // A non-empty title from the caller wins over the title chosen by the flag.
+            if (!TextUtils.isEmpty(title)) {
+                titleBar.getTvTitle().setText(title);
+            }
+            presenter.emptyView = new EmptyView(this).setText(resolveEmptyText(extras));
         }
     }
 
@@ -66,6 +87,14 @@
     @Override
     public Object getParams_2() {
         return params;
+    }
+
+    /**
+     * Returns the caller's empty-list hint, or the default one when none or an empty one is passed.
+     */
+    private String resolveEmptyText(Bundle extras) {
+        String emptyText = extras.getString(EXTRA_EMPTY_TEXT);
+        return TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
     }
 
     @Override
